Custom attributes handed to assignCertification go into the review task's payload, but the service offers no way to get them back. The only readers return the title, compare the reviewer or check access. Code that needs a campaign tag or similar value on an existing task has to keep its own copy or parse workflow payloads itself. The service should be able to return a task's custom attributes, all at once or one by name, as the text written into the payload. The fixed keys the service writes itself should not be reported as custom attributes.

Today assignCertification copies the caller's customAttributes into a fresh map. It then puts six fixed keys over the copy: RequestID, title, reviewer, certificationId, certificationType and businessUnit. Every non-null value becomes a child element of certificationTask holding its toString text. The custom values are stored on the workflow server, but nothing in the class reads them back.

The readers all go through the private value method. It fetches the tasks for the uid, parses the first one's payload and returns the text of the first element with a given tag. Only getTaskTitle and isWorkflowTaskAssignee call it, each with a literal tag name. A caller that wants "campaign" back cannot ask for it. That gap is what I want to close.

I want two public readers. One returns a map of every custom attribute of a task. The other returns a single attribute by name. Both report the text held in the payload, not the original objects. A Long written as 5 comes back as "5". An object comes back as whatever its toString produced. The payload only keeps that text, so promising typed values would be a lie.

The fixed keys must not appear in the result. They are not custom, and the comment in assignCertification already says a custom "title" is replaced by taskName. If the reader listed title, a caller could not tell whether it passed that key or the service made it up. So I need the six names in one place. I will add a constant set next to DEFAULT_COMPOSITE, using Set.of, which fits the Map.of the file already uses. The put calls in assignCertification stay as they are. Rewriting them to loop over the set would change nothing the caller sees and would only blur that method. I will extend its comment to say that such a key is never read back as a custom attribute, so the two places stay tied together.

I considered making the single-attribute reader a thin call to value with the caller's name. It is tempting, but value uses getElementsByTagName over the whole document. Asking for "certificationTask" would return the root's concatenated text. Asking for "title" would return the fixed title. Instead, the map reader walks only the element children of the document element and skips the fixed names. The single reader then takes one entry from that map. This keeps both readers consistent: a name is a custom attribute for one exactly when it is for the other.

Both readers need the parsed payload, and so does value. Rather than copy the fetch-and-parse block a second time, I will split value. A new private payload method gets the tasks for the uid, returns null when the list is empty, and otherwise parses the first one's payload. On failure it throws CertificationWorkflowException with "IAM-8060003", the uid and the cause text, as value does now. value then calls payload, returns null for a null document, and keeps its getElementsByTagName lookup unchanged.

For value's callers this is the same behaviour. It still reads only the first task, the first matching element and the same error code. The one difference is that the tag lookup now sits outside the try. It never threw for the literal names passed, so nothing observable changes. The javadoc above value stays true as written.

Walking the children needs Node and NodeList from org.w3c.dom, next to the Document and Element imports. The constant needs java.util.Set. I will filter on Node.ELEMENT_NODE so that whitespace text nodes are ignored. The transformer here writes without indentation, but payloads started some other way might be indented. The map is a HashMap, like every other map in the class. Element order in the payload is not fixed anyway, so I promise no order.

A missing task gives null from the map reader, matching the other readers' treatment of a uid with no task. A present task with no custom attributes gives an empty map. The single reader returns null when the task is missing, when the name is not among the custom elements, or when the name is a fixed key. It does the lookup with map.get rather than FIXED_KEYS.contains. A set from Set.of throws on contains(null), and map.get(null) on a HashMap simply returns null. So a null name is answered with null instead of an exception. getNodeName never yields null, so the contains call inside the loop is safe.

Two cases need care. A custom attribute whose value was null at assignment never became an element, so it reads back as absent, not as a key mapped to null. An empty string value becomes an empty element, and getTextContent gives "" for it, so it reads back as present and empty. If a payload written by some other composite held two children with the same name, the later one would win. Payloads from assignCertification cannot, since they come from map keys.

Here is an example. customAttributes is {"campaign": "Q3", "title": "x"}, taskName is "Review" and businessUnitName is null. The payload holds RequestID, title=Review, reviewer, certificationId, certificationType and campaign=Q3, with no businessUnit. Today the only way to get anything back is getTaskTitle, which gives "Review", and "Q3" is unreachable. With the new readers, the map comes back as {"campaign": "Q3"}. The single reader gives "Q3" for "campaign", null for "title" and null for "businessUnit". getTaskTitle still gives "Review".

A second case is a uid that the workflow service knows nothing about. getTasks returns an empty list, payload returns null, and the map reader, the single reader and getTaskTitle all return null. isWorkflowTaskAssignee stays false. A malformed payload makes all of them throw the same "IAM-8060003" exception they throw today.

The header comment at the top describes the reader methods as title, assignee and access, each parsing one named element. I will extend it to mention the custom attributes and the fact that they are every element that is not a fixed key. Otherwise it would go stale. None of the existing callers change. assignCertification, closeTask, the sign-off, getTaskTitle, getTaskTitles, isWorkflowTaskAssignee and hasWorkflowTaskAccess keep their signatures and results.

A test should stub the workflow service and start a task with custom attributes that include a key clashing with "title" and a null value. It should then check that the map holds exactly the non-null custom keys with their text. It should check that the single reader returns null for a fixed key, an unknown key and a null name. It should confirm that an unknown uid gives null from both readers, and that getTaskTitle still returns the task name.

@@ -2,7 +2,8 @@
  * Builds certification review tasks, starts them on the workflow service, and reads values back
  * from their payloads. assignCertification writes a certificationTask XML payload from the custom
  * attributes and fixed keys, then starts it on a composite. The reader methods (title, assignee,
- * access) fetch a task by uid and parse one named element out of its payload. The WorkflowService
+ * access, custom attributes) fetch a task by uid and parse its payload, reading one named element or,
+ * for the custom attributes, every element that is not a fixed key. The WorkflowService
  * is looked up from Platform on every call, and no state is kept between calls. Failures in
  * building, closing and reading are wrapped in CertificationWorkflowException with the uid or task
  * name and the cause text.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -41,6 +45,13 @@
      * Used whenever the caller passes a null or empty composite name.
      */
     private static final String DEFAULT_COMPOSITE = "default/CertificationTask";
+
+    /**
+     * The keys assignCertification always writes itself; their elements are never reported as
+     * custom attributes.
+     */
+    private static final Set<String> FIXED_KEYS = Set.of("RequestID", "title", "reviewer", "certificationId",
+        "certificationType", "businessUnit");
 
     /** Starts the reviewer's task; answers its uid. */
     public String assignCertification(String reviewerId, String taskName, Long certificationId, String certificationType,
@@ -54,7 +65,8 @@
             doc.appendChild(task);
             // A copy is made (empty when null), so the caller's map is left unchanged and the
             // fixed keys below replace any custom key of the same name; for example, a custom
-            // "title" is replaced by taskName.
+            // "title" is replaced by taskName. Such a key is therefore never read back as a custom
+            // attribute.
             Map<String, Object> values = new HashMap<String, Object>(customAttributes == null ? Map.of() : customAttributes);
             values.put("RequestID", uid);
             values.put("title", taskName);
@@ -128,19 +140,58 @@
     }
 
     /**
+     * The custom attributes the task was assigned with, each as the text of its payload element; the
+     * fixed keys are left out. Null when no task has the uid, empty when it has no custom attributes.
+     */
+    public Map<String, String> getTaskCustomAttributes(String taskUid) {
+        Document doc = payload(taskUid);
+        if (doc == null) {
+            return null;
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        NodeList children = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && !FIXED_KEYS.contains(child.getNodeName())) {
+                attributes.put(child.getNodeName(), child.getTextContent());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * One custom attribute of the task as text; null when the task is missing, or the name is not a
+     * custom attribute of it (fixed keys included).
+     */
+    public String getTaskCustomAttribute(String taskUid, String name) {
+        Map<String, String> attributes = getTaskCustomAttributes(taskUid);
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
      * Reads only the first task returned for the uid and the first element with the given tag; it
      * returns null when either is missing.
      */
     private String value(String taskUid, String element) {
+        Document doc = payload(taskUid);
+        if (doc == null) {
+            return null;
+        }
+        return doc.getElementsByTagName(element).getLength() == 0 ? null
+            : doc.getElementsByTagName(element).item(0).getTextContent();
+    }
+
+    /**
+     * Parses the payload of the first task returned for the uid; null when there is none.
+     */
+    private Document payload(String taskUid) {
         List<WorkflowService.Task> tasks = workflow().getTasks(taskUid);
         if (tasks.isEmpty()) {
             return null;
         }
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(tasks.get(0).payload)));
-            return doc.getElementsByTagName(element).getLength() == 0 ? null
-                : doc.getElementsByTagName(element).item(0).getTextContent();
         } catch (Exception e) {
             throw new CertificationWorkflowException("IAM-8060003", new String[] { taskUid, e.toString() });
         }
